The page handling in the list fragment's result callback is harder to follow than it needs to be. It empties the shared list and then either replaces or refills it, depending on the page. Each reply should be handed to the adapter in one obvious way, with the same rows appended and the same loading state as today.

Today `onResult` first clears `data` if it holds anything. Then it takes one of two branches. On page 1 it points `data` at `base.getData()`. On later pages it refills the old list with `data.addAll(base.getData())` and clears `isloading`. Either way the next step is `mAdapter.addAll(data)`, so the adapter only ever receives the current page's items. The clear-then-refill dance just copies the new page into the list object that page 1 returned. It also mutates a response list that nothing else should be touching.

The simpler form assigns `data = base.getData()` on every reply and keeps the page check only for what really differs by page, which is resetting `isloading`. I keep the condition as `mStart != 1` so it reads the same as the old `else` branch. I keep `mStart++`, `mAdapter.addAll(data)`, `haveMore = true` and the refresh handling exactly as they are. I considered keeping a single long-lived list and always doing clear plus `addAll`. That keeps the copying for no gain, because the adapter probably keeps its own item list, which the old code already relies on once it clears `data`.

Take a 10-item page 1 followed by a 10-item page 2. Under the present lines, page 1 sets `data` to the 10-item list and the adapter gets 10 rows. Page 2 clears that list, refills it with the 10 new items and appends them, for 20 rows, with `isloading` false and `mStart` at 3. Under the new lines page 1 behaves the same. Page 2 points `data` at the new 10-item list and appends it, again giving 20 rows, `isloading` false and `mStart` 3. The only difference is that page 1's response list is no longer emptied. There is one edge case: page 1 returns a null list and a later page arrives. The old code would throw on `data.addAll`, while now the null goes straight to the adapter, as it already did for page 1.

The `data` field comment should say that it holds the most recent page as returned. A test should pin down that successive pages append exactly their own items in order. It should also check that `isloading` is false after a later page arrives.

@@ -53,8 +53,8 @@
      */
     HttpBaseModel<List<NewGame>> base;
     /**
-     * The list last given to the adapter; row binding also checks it for null before filling in
-     * text.
+     * The list last given to the adapter, which is the most recent page exactly as the reply
+     * carried it; row binding also checks it for null before filling in text.
      */
     List<NewGame> data;
     private OpenServerListAdapter mAdapter;
@@ -140,16 +140,11 @@
             // This unchecked cast relies on getServerList passing the whole
             // HttpBaseModel<List<NewGame>> body as the result.
             base = (HttpBaseModel<List<NewGame>>) result;
-            // For later pages, data is emptied and refilled with just the new page, so
-            // mAdapter.addAll(data) receives only those items; for example, a 10-item page 2 adds
-            // 10 rows after page 1's rows.
-            if (data != null && !data.isEmpty()) {
-                data.clear();
-            }
-            if (mStart == 1) {
-                data = base.getData();
-            } else {
-                data.addAll(base.getData());
+            // Each reply carries only its own page, so data holds just that page and
+            // mAdapter.addAll(data) appends it; for example, a 10-item page 2 adds 10 rows after
+            // page 1's rows.
+            data = base.getData();
+            if (mStart != 1) {
                 isloading = false;
             }
             // Advancing after each successful reply makes the next onLoadMore ask for the
